When a call involves other participants besides the caller, the incoming-call screen never opens. The batch profile lookup for those participants succeeds, but its result is thrown away. Group calls should open the same video or voice screen as one-to-one calls once the participants' profiles arrive. The voice screen should also receive those participants, so the callee can see who else is in the call.

Today `onSuccess` fills in the caller's `UserModel` and then splits on `userIds`. If `userIds` is null or empty, it opens the screen for `callType`: 2 calls `VideoCallActivity.startCalleeActivity`, 1 calls `VoiceCallActivity.startIncomingCall` with `null` as the third argument. Otherwise it calls `ProfileManager.getInstance().getUserInfoBatch`. That callback's `onSuccess` only reads `callType` into a local and does nothing with it. So every call with extra participants ends silently on the callee's side. The inline comment above the batch call says the launch "waits on this batch lookup", but nothing is ever launched.

The natural fix is for the batch success path to open the same screen as the direct path. The `null` third argument to `startIncomingCall` is probably the slot for the other participants' models, and the batch callback hands over exactly such a `List<UserModel>`. I pull the `callType` dispatch into one private `launchCallScreen(UserModel, List<UserModel>)` method. The direct path calls it with `null`, which is what it passes today. The batch path calls it with `friendModelList`. This keeps the 2/1 mapping in one place, so the two paths cannot drift apart. I prefer that to copying the if/else into the anonymous class. `VideoCallActivity.startCalleeActivity` is only ever called with the context and the caller, so the video screen keeps that exact call and does not get the list.

`friendModel` is captured by the anonymous callback. It is never reassigned, only its fields are set, so it is effectively final and the capture compiles. The batch `onFailed` stays a log line. Opening a screen with no participant info on failure would be a separate decision. A `callType` other than 1 or 2 still opens nothing on either path. The header comment also says the batch path "opens no screen", so I rewrite that sentence. The `userIds` field doc still holds as written. It still has to be checked that `startIncomingCall`'s third parameter accepts a `List<UserModel>`. Passing `null` today suggests a reference list type, probably exactly that.

Examples. With `userIds` empty and `callType` 1, the code calls `startIncomingCall(App.context, friendModel, null)` today and still does afterwards. With `userIds` holding two ids and `callType` 1, the batch returns two models. Today no screen appears. Afterwards `startIncomingCall` is called with the caller and that two-element list. With the same ids and `callType` 2, today nothing opens. Afterwards `startCalleeActivity(App.context, friendModel)` runs once the batch returns.

A test should stub `ProfileManager` so the batch callback fires synchronously. It should then check that each `callType` launches exactly once with the right arguments on both paths. It should also check that a batch failure and an unknown `callType` launch nothing.

@@ -3,7 +3,8 @@
  * success, it puts the room id on the UserModel. It then overlays the nickname and avatar from
  * JSON cached in preferences under that user's id. When there are no other user ids, it launches
  * the video callee screen or the voice incoming screen depending on the call type. With other user
- * ids, it fetches their profiles in one batch request but opens no screen; failures are only
+ * ids, it first fetches their profiles in one batch request and then opens the same screen,
+ * handing the other participants to the voice incoming screen; a failed batch request is only
  * logged.
  */
 package app.mine.changeuser;
@@ -68,11 +69,7 @@
         }
         List userIds = this.userIds;
         if (userIds == null || userIds.size() == 0) {
-            if (callType == 2) {
-                VideoCallActivity.startCalleeActivity(App.context, friendModel);
-            } else if (callType == 1) {
-                VoiceCallActivity.startIncomingCall(App.context, friendModel, null);
-            }
+            launchCallScreen(friendModel, null);
         } else {
             // With extra participants, the launch waits on this batch lookup; it runs on the
             // ProfileManager singleton with the ids held by this callback.
@@ -84,9 +81,21 @@
 
                 @Override
                 public void onSuccess(List<UserModel> friendModelList) {
-                    int callType = CallUserInfoCallback.this.callType;
+                    launchCallScreen(friendModel, friendModelList);
                 }
             });
         }
     }
+
+    /**
+     * Opens the incoming-call screen for callType. The voice screen also receives the other
+     * participants (null when there are none); the video callee screen takes only the caller.
+     */
+    private void launchCallScreen(UserModel friendModel, List<UserModel> otherUsers) {
+        if (callType == 2) {
+            VideoCallActivity.startCalleeActivity(App.context, friendModel);
+        } else if (callType == 1) {
+            VoiceCallActivity.startIncomingCall(App.context, friendModel, otherUsers);
+        }
+    }
 }
